The request action assumes every reply, fresh or cached, is a well-formed JSON object. When the server answers 200 with an empty body, an array or a truncated document, parsing throws out of the background task. Such a reply is also written to the cache first, so every later offline fallback fails the same way. Bad replies should count as a failed request, be kept out of the cache and fall back like a network error.

Today doInBackground calls request, and on success writes the raw reply to the cache whenever isCache is set. Only after that does it run JsonParser.parseString(json).getAsJsonObject(). The catch block handles only IOException, which covers a lost connection or a non-200 status. A body that is not a JSON object gets through the request and is cached. It then blows up with an unchecked exception. An empty string parses to JsonNull and "[]" parses to a JsonArray, and for both getAsJsonObject throws IllegalStateException. A truncated "{\"msg\":" makes the parser itself throw. Nothing in doInBackground catches these, so the task probably dies instead of returning null. The cached copy of that broken reply then makes the fallback path fail too, until a good reply overwrites it.

The simplest fix that fits the existing flow is to treat a malformed reply as one more kind of IOException. I will add a small private helper that parses the text. It turns a JsonParseException, or an element that is not an object, into an IOException, and it returns the JsonObject. Calling it right after request and before write means a bad reply never reaches the cache. The throw also lands in the catch block that already handles the cache fallback. Calling it again on the text read from the cache covers a cache file that is itself broken, perhaps from an interrupted write or an older bad reply. In that case the inner catch returns null, as it already does for an unreadable file. I prefer this to wrapping the later parse in its own try. That would still cache the bad reply and would need a second fallback path.

The parsed JsonObject is kept in a local reply, and "msg" is read from it instead of parsing the string a second time. The Gson and IndepenAnalysis paths still receive the same json string, so DataRequestAction, HomeNewsAction and the fragment callers get exactly what they get today for valid replies. ShowLinkedModelAction already copes with a null result from super.doInBackground only as far as it did before. A malformed reply now gives null, the same as a network failure, and msg stays null, which FormActivity shows as a network error. JsonParseException needs a new import. JsonSyntaxException extends it, so one catch covers both.

For examples, take an empty 200 body with caching on and a good cached file. Today it overwrites the cache with "" and throws IllegalStateException. With the change the cache is left alone, and the cached reply is parsed and returned with its msg. The same body with caching off returns null instead of throwing. A valid reply such as {"msg":"ok"} behaves exactly as before: it is cached, msg is "ok" and the target object is built.

A test should pin three cases. First, an empty or array body with caching on keeps the previous cache file and returns the cached result. Second, a corrupt cache file plus a failed request gives null. Third, a valid reply still writes the cache and sets msg. The comments about what gets cached and when null is returned have to be updated to mention malformed replies.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -66,28 +68,33 @@
 		// becomes "general_GetIndexStyle.json", and a null key gives "null.json".
 		File cache = new File(context.getCacheDir(), String.valueOf(para.getCacheKey()).replace('/', '_') + ".json");
 		String json;
+		JsonObject reply;
 		// msg is cleared first, so a failed call leaves it null, which FormActivity shows as a
 		// network error.
 		msg = null;
 		try {
 			json = request(para.getPara());
-			// Replies are written only when caching is on, so a later failure can fall back to
-			// them.
+			// A reply that is not a JSON object counts as a failed request.
+			reply = parseReply(json);
+			// Only well-formed replies are written, and only when caching is on, so a later
+			// failure can fall back to them.
 			if (isCache) {
 				write(cache, json);
 			}
 		} catch (IOException e) {
-			// With caching off, or with no cached file yet, a failed request returns null.
+			// With caching off, with no cached file yet, or with a malformed cached file, a failed
+			// request returns null.
 			if (!isCache || !cache.exists()) {
 				return null;
 			}
 			try {
 				json = new String(read(new FileInputStream(cache)), "UTF-8");
+				reply = parseReply(json);
 			} catch (IOException e1) {
 				return null;
 			}
 		}
-		JsonElement message = JsonParser.parseString(json).getAsJsonObject().get("msg");
+		JsonElement message = reply.get("msg");
 		msg = message == null || message.isJsonNull() ? null : message.getAsString();
 		// Independent parsing needs setIndepenAnalysis to have been called; otherwise Gson maps
 		// the whole reply onto the target class.
@@ -132,6 +139,20 @@
 		return out.toByteArray();
 	}
 
+	private static JsonObject parseReply(String json) throws IOException {
+		JsonElement element;
+		try {
+			element = JsonParser.parseString(json);
+		} catch (JsonParseException e) {
+			throw new IOException("Malformed reply", e);
+		}
+		// An empty body parses to JsonNull, which is rejected here as well.
+		if (!element.isJsonObject()) {
+			throw new IOException("Reply is not a JSON object");
+		}
+		return element.getAsJsonObject();
+	}
+
 	private static void write(File file, String text) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
